Collapsed event descriptions are always cut to three lines, both when a row is drawn and when the user taps to collapse it again. Screens with longer or shorter descriptions need a different preview length. The default must stay three lines.

When a row is bound, `getObiektView` reads `item[4]`. If the flag is "0" it calls `setMaxLines(3)` on the description, and otherwise `setMaxLines(Integer.MAX_VALUE)`. The click listener on `zwin` does the same with its own literal 3 when it collapses the text. The preview length is therefore written twice as a bare number, and the adapter's only constructor gives the hosting fragment no way to change it. A list with short notes wastes nothing at three lines, but a programme with long descriptions may want more context before the user expands them.

I will keep the value in an adapter field, `collapsedLines`, which starts at 3. A public setter and getter expose it. Both `setMaxLines(3)` calls will read the field, so binding and toggling cannot disagree. I prefer a setter to a new constructor parameter. The fragment creates the adapter in one line with `new AdapterListEvents(dane, getActivity())`, and that line must keep compiling and behaving as it does now. A setter leaves the constructor untouched and also lets the length change later. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit and the stored "0"/"1" flags stay as they are.

Values below 1 are rejected with an `IllegalArgumentException`. `setMaxLines(0)` would hide a collapsed description completely, which is not a preview. A negative count is meaningless. Expanded rows still use `Integer.MAX_VALUE`, and header rows are unaffected. The two comments that mention "three lines" become false and must be reworded to refer to the configured count.

Take an event whose `item[4]` is "0". Today it shows 3 lines. A tap expands it and stores "1", and a second tap brings it back to 3 lines and stores "0". After `setCollapsedLines(5)`, the same row shows 5 lines and a second tap returns it to 5 lines, not 3. If the setter is never called, everything stays at 3 lines exactly as now. A test should check the default of 3, the new limit on both bind and re-collapse, and the exception for 0.

@@ -30,11 +30,28 @@
 	 */
 	List<String[]> events;
 	LayoutInflater vi;
+	int collapsedLines = 3;
 	
 	public AdapterListEvents(List<String[]> events,Context context){
 		this.events = events;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+	
+	/**
+	 * Sets how many lines a collapsed description shows (3 by default); expanded descriptions
+	 * stay unlimited. Values below 1 are rejected. Rows on screen are rebound at once.
+	 */
+	public void setCollapsedLines(int lines){
+		if(lines < 1){
+			throw new IllegalArgumentException("lines must be at least 1");
+		}
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	public int getCollapsedLines(){
+		return collapsedLines;
 	}
 	
 
@@ -136,10 +153,10 @@
 		holder.title.setText(item[2]);
 		holder.description.setText(item[3]);
 
-		// "0" collapses the description to three lines; any other value shows the full text.
+		// "0" collapses the description to collapsedLines lines; any other value shows the full text.
 		if(item[4].equalsIgnoreCase("0")){
 			
-			holder.description.setMaxLines(3);
+			holder.description.setMaxLines(collapsedLines);
 		}else{
 			holder.description.setMaxLines(Integer.MAX_VALUE);
 		}
@@ -154,13 +171,13 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the flag from the list, not from a copy, so repeated taps alternate: "0"
-				// shows the full text and stores "1", the next tap shows three lines and stores
-				// "0".
+				// shows the full text and stores "1", the next tap shows collapsedLines lines and
+				// stores "0".
 				if(events.get(position)[4].equalsIgnoreCase("0")){
 					holder1.description.setMaxLines(Integer.MAX_VALUE);
 					events.get(position)[4] = "1";
 				}else{ 
-					holder1.description.setMaxLines(3);
+					holder1.description.setMaxLines(collapsedLines);
 					events.get(position)[4] = "0";
 				}
 
